Closing the comment screen throws away whatever has been typed. Any touch on the area above the bar finishes the screen, so one stray touch costs the reader a half-written comment. We want unsent text to survive: reopening the screen for the same article and type should put it back in the bar, with the cursor at the end, even after the app restarts. Blank text is not kept, posted text must not come back, and a failed post must not lose anything. Keep only the 20 most recent unsent comments on the device. What is sent to the server stays the same.

The text of a comment lives only in bar_edit_text. The touch listener on textview reacts to any touch event, not only a deliberate tap, and finishes the screen. Nothing stores the text first, so it goes away with the activity. That is harsh on a screen whose whole job is writing, because the area that closes it sits right beside the place where the person types.

I can see two broad ways out. One is to make the screen harder to close, for example with a confirmation when the bar has text. That changes a gesture people already use, and it does nothing for someone who leaves by another route or whose process is killed in the background. The other is to let the screen close as easily as today and keep the text. I prefer the second, because it leaves the touch behaviour alone.

The natural moment to keep the text is onPause. It runs when the activity finishes and also when it goes to the background, so one hook covers the outside touch, the back key and switching apps. It also runs before another activity resumes, so a quick return to the article finds the text already recorded. Saving on each keystroke would be more work for little gain. Saving only in the touch listener would miss every other exit.

The draft needs an identity. Of the extras read in initView, only id and type go out with a comment, so those two decide where the comment lands and they should decide which draft belongs to it. NewsReaderActivity and LiveBAction_h5Activity both start this screen, and neither has to pass anything new. If id is absent there is no article to attach text to, and the screen then keeps nothing, as today. A missing type only becomes part of the key.

For storage I use a separate preference file through the platform's SharedPreferences. The file already relies on SharedPreferencedUtils for the tab index, but the calls I know there handle integers, and drafts should not mix with that index in any case. Each draft has two entries, its text and the time it was saved. The time is there so that old drafts can be dropped.

Take id "42", type "1" and the text "good read " with a trailing space. Under the present lines, a touch on textview finishes the screen and the next visit starts without that text. Under the new lines, onPause writes the ten characters under text_1_42, and the next visit sets them back in the bar with the cursor at position 10. A send from there still puts "good read" in the content field, because the trimming stays where the request is built.

I restore the text after initDatas and before initEmotionMainFragment, so the keyboard and the emoji click routing are bound to a bar that already holds its text. The cursor goes to the length of what the bar actually holds, not the length of the stored string. If the layout limits the input length, the stored string could be longer than the accepted text, and a selection past the end throws.

Sending is the part that needs care. A simple rule, delete the draft on success, has a hole: onSuccess closes the screen, and the onPause that follows would write the posted text straight back. So the screen remembers the trimmed text the server accepted in postedContent, and keepDraft skips saving while the bar still holds exactly that. Because the field starts as null, the comparison is simply false before any success.

There is a second trap. Suppose the stored draft is "nice", the person reopens the screen, changes it to "nice piece" and sends it. If success only compared the store with the posted text, "nice" would not match, would stay stored and would reappear later. I therefore record the draft at the moment of sending too. The store then holds "nice piece", success finds a match and removes it, and the next visit starts empty. This also protects the text if the process dies while the request is running.

Removing only on a match matters in the other direction. If someone sends "hello", goes on to type "hello again" and leaves before the answer arrives, onPause stores the longer text. When success comes for "hello", the stored draft differs and stays. If they are still on the screen at that point, the draft for "hello" is removed, and the onPause during closing saves the longer text. Nothing typed after the send is lost.

When the server answers with a code other than 1, or the request fails, postedContent stays null. The text remains in the bar as it does now, and the stored draft remains as well. Those branches need no extra code. The toasts, the net type and the event after a success keep their present order; the draft is simply cleared just before the net type is set.

Drafts would pile up if nothing removed them, so saving trims the store to 20. With 20 other drafts present, saving a new one gives a surplus of one, and the oldest other draft goes, both its entries together. The draft just written is left out of the candidates, so a device clock that has moved backwards cannot make the newest text the first victim. Saving blank text removes the draft, which means clearing the bar and leaving is how a person discards one.

Some limits are worth accepting openly. Only characters are stored, so emoji that the bar probably shows as images come back as their text codes, while the content sent is unaffected because it is taken from the string anyway. If the screen is reopened while an earlier send is still running, it shows that text again and may keep it after the first send succeeds. Drafts also belong to the device rather than to an account, since I do not want session values in preference keys.

Tests should pin down the round trip for one article, including the trailing space, and show that another id or another type starts empty. They should cover blank text removing a draft, a successful send leaving none even when an older draft had been restored and changed, and text typed during a send surviving it. A failed send followed by closing should bring the text back. A final case should save 21 drafts and check that only the oldest is gone.

@@ -5,10 +5,14 @@
  * routing in initEmotionMainFragment. The selected tab index is held both in CurrentPosition and
  * in shared preferences under CURRENT_POSITION_FLAG, and the tab click handler reads the previous
  * index back from preferences. Sending posts the trimmed bar text through ApiManager's newcomment
- * call; on success it posts an EventBus event and closes the screen.
+ * call; on success it posts an EventBus event and closes the screen. Text that has not been posted
+ * is kept on the device as a draft for the article when the screen is left, and is put back in the
+ * bar on the next visit.
  */
 package com.quaterix.tlcj.ui.emoji.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -48,8 +52,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -72,7 +79,7 @@
     private View contentView;
     /**
      * Read from intent extras in initView; each is null when its key is absent from the bundle,
-     * and only id and type are sent with a comment.
+     * and only id and type are sent with a comment. The same two decide which draft is restored.
      */
     String id, type, secondId, comUser, commentId, liveId, liveId1;
     private TextView textview;
@@ -96,6 +103,14 @@
     private boolean isHidenBarEditTextAndBtn = false;
     /**表情管理器类*/
     private EmotionKeyboard mEmotionKeyboard;
+
+    /**未发送评论的草稿*/
+    private CommentDrafts commentDrafts;
+    /**
+     * Trimmed text of the comment the server has accepted, null until then. keepDraft does not
+     * store this text again while the screen closes.
+     */
+    private String postedContent;
 
     @Override
     protected int getLayoutId() {
@@ -135,6 +150,9 @@
         //初始化各控件
         initDatas();
 
+        // Runs before the keyboard and emoji routing are bound, so they start with the restored text.
+        restoreDraft();
+
         initEmotionMainFragment();
     }
 
@@ -223,6 +241,39 @@
     }
 
     /**
+     * 恢复上次未发送的评论
+     */
+    private void restoreDraft() {
+        commentDrafts = new CommentDrafts(this, id, type);
+        String draft = commentDrafts.load();
+        if (!draft.equals("")) {
+            bar_edit_text.setText(draft);
+            // Uses the length the bar holds, which an input limit may have made shorter.
+            bar_edit_text.setSelection(bar_edit_text.getText().length());
+        }
+    }
+
+    /**
+     * 保存未发送的评论
+     * Text the server has already accepted is skipped; blank text removes the stored draft.
+     */
+    private void keepDraft() {
+        String text = bar_edit_text.getText().toString();
+        if (!text.trim().equals(postedContent)) {
+            commentDrafts.save(text);
+        }
+    }
+
+    /**
+     * Every way of leaving the screen passes here, so this is where the unsent text is kept.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        keepDraft();
+    }
+
+    /**
      * 替换内容
      */
 
@@ -267,7 +318,7 @@
         }
 
         // Any touch event on the textview, not only a tap, finishes the screen; returning true
-        // consumes the event.
+        // consumes the event. The text typed so far is kept by onPause.
         textview.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -305,7 +356,11 @@
         map.put("thirdkey", UserUtils.readThreeUserId());
         map.put("article_id", id);
         map.put("type", type);
-        map.put("content", bar_edit_text.getText().toString().trim());
+        final String content = bar_edit_text.getText().toString().trim();
+        map.put("content", content);
+        // Replaces any older draft with the text being sent, so that onSuccess can recognise and
+        // remove it, and a failed request leaves it in place.
+        keepDraft();
         // The request runs on the io scheduler, and results are delivered on the main thread,
         // where the toasts and finish happen.
         ApiManager.getService().newcomment(map)
@@ -315,11 +370,14 @@
                     @Override
                     public void onSuccess(BaseBean infoBean) {
                         int code = infoBean.getCode();
-                        // A code of 1 shows the server message, sets the net type to 1, posts the
-                        // event and closes. Any other code only shows the message and keeps the
-                        // screen open, so the text can be edited and sent again.
+                        // A code of 1 shows the server message, drops the posted draft, sets the
+                        // net type to 1, posts the event and closes. Any other code only shows the
+                        // message and keeps the screen open, so the text can be edited and sent
+                        // again.
                         if (code == 1) {
                             UIHelper.ToastUtil(infoBean.getMsg());
+                            postedContent = content;
+                            commentDrafts.removePosted(content);
                             UserUtils.setNettype(1);
                             // Subscribers elsewhere receive an AnyEventType whose net type is
                             // "true" after a comment is added.
@@ -339,4 +397,94 @@
                     }
                 });
     }
+
+    /**
+     * Unsent comments, one per article id and type, in a preference file of their own. Each draft
+     * is two entries with the same key: its text, and the time it was saved, which decides what is
+     * dropped first when there are more than MAX_DRAFTS.
+     */
+    private static class CommentDrafts {
+        private static final String PREFERENCES_NAME = "comment_drafts";
+        private static final String TEXT_PREFIX = "text_";
+        private static final String TIME_PREFIX = "time_";
+        /**最多保留的草稿数量*/
+        private static final int MAX_DRAFTS = 20;
+
+        private final SharedPreferences preferences;
+        /**null when there is no article id; nothing is loaded or kept then*/
+        private final String key;
+
+        CommentDrafts(Context context, String articleId, String articleType) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            key = articleId == null ? null : articleType + "_" + articleId;
+        }
+
+        /**
+         * Returns the stored text, or an empty string when there is no draft.
+         */
+        String load() {
+            return key == null ? "" : preferences.getString(TEXT_PREFIX + key, "");
+        }
+
+        /**
+         * Stores the text as typed, spaces included; blank text removes the draft instead.
+         */
+        void save(String text) {
+            if (key == null) {
+                return;
+            }
+            if (text.trim().equals("")) {
+                remove();
+                return;
+            }
+            preferences.edit()
+                    .putString(TEXT_PREFIX + key, text)
+                    .putLong(TIME_PREFIX + key, System.currentTimeMillis())
+                    .apply();
+            dropOldest();
+        }
+
+        /**
+         * Removes the draft only if it is the posted text, so text typed after sending survives.
+         */
+        void removePosted(String content) {
+            if (key != null && load().trim().equals(content)) {
+                remove();
+            }
+        }
+
+        private void remove() {
+            preferences.edit()
+                    .remove(TEXT_PREFIX + key)
+                    .remove(TIME_PREFIX + key)
+                    .apply();
+        }
+
+        private void dropOldest() {
+            final Map<String, ?> entries = preferences.getAll();
+            // The draft just saved is left out, so a changed device clock cannot drop it.
+            List<String> otherTimes = new ArrayList<>();
+            for (String name : entries.keySet()) {
+                if (name.startsWith(TIME_PREFIX) && !name.equals(TIME_PREFIX + key)) {
+                    otherTimes.add(name);
+                }
+            }
+            int surplus = otherTimes.size() + 1 - MAX_DRAFTS;
+            if (surplus <= 0) {
+                return;
+            }
+            Collections.sort(otherTimes, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    return ((Long) entries.get(left)).compareTo((Long) entries.get(right));
+                }
+            });
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String name : otherTimes.subList(0, surplus)) {
+                editor.remove(name);
+                editor.remove(TEXT_PREFIX + name.substring(TIME_PREFIX.length()));
+            }
+            editor.apply();
+        }
+    }
 }
